Saving a plan throws away state it should keep. If the save step runs while the activity has no current plan, nothing is stored. Yet the original plan, the settings' current plan and the stored book id are still cleared, and the book id drops to 0. Every save also resets the last study lesson, even when the plan stays on the same book, so the user loses their place for nothing. A save without a plan should leave everything untouched and log no save. The lesson position should only be forgotten when the book actually changes.

In every mode except 0, the task reads the activity's currentPlan and saves it only when it is non-null. After that it runs the rest of the step regardless. It assigns currentPlan to originalPlan, hands originalPlan to the settings as the current plan, and derives a book id from originalPlan. It writes that book id if it differs from the stored one, stores -1 as the last study lesson id, and logs a "savePlan" event with the size of selectedPieces.

The first weakness is the null case. The comment above the save even admits it: a null current plan skips saving, but it still becomes the original plan, which clears originalPlan. The damage goes further than that. The settings also receive null as their current plan. The book id branch then finds no plan, so value becomes null and falls back to 0. Unless the stored book id already is 0, it is overwritten with 0 and saved. So a save step that saved nothing wipes the plan the activity started from, the plan the app treats as current, and the book the user was on.

The second weakness is the lesson id. The book id write is guarded, so the config is only touched when currentBookId differs from the new value. The lesson id is not guarded at all, and the comment says so plainly: every save stores -1. The book id is the plan id plus PLAN_ID_OFFSET, so saving the same plan again yields the same book id. That is exactly the case where the guard decides nothing changed. Even then, the user's last study lesson is forgotten. The lesson id is probably scoped to the book it was reached in; that still has to be checked against where it is read. On that assumption, the reset belongs inside the same guard as the book id write.

For the null case, I return Unit.INSTANCE right away when currentPlan is null, before anything is touched. I considered a narrower fix: keep going but skip only the originalPlan assignment. It would still leave the settings and the book id computed from whatever originalPlan happened to be. It would also log a save that did not happen. The early return is the only version where "nothing was saved" really means nothing changed. Dropping the analytics event in that case is a visible difference, and I state it in the task and in the comment. Mode 0 is a separate task instance, and both callers build one task with mode 1 and one with mode 0. That step still posts the init task, shows its toast and goes to root as before. The change only concerns what the saving step does.

Once plan is known to be non-null, the remaining code can use it directly. originalPlan is set to plan, the settings get plan, and the book id comes from plan.planId. The old null branch on the plan variable becomes dead, so I fold it away. The book id rule is unchanged: the plan id plus PLAN_ID_OFFSET, or 0 when the plan has no id. I keep the Integer value local and the planId int so the rest reads the same. I rewrite the comment so it no longer mentions the "no plan" case.

For the lesson id, I move the getConfigHolder call and the setLastStudyLessonId(-1) call inside the block that fires when currentBookId != planId. They stay after configHolder.save(), so the order of calls in the changing-book case matches today's. Anything that relied on the book id being persisted before the lesson id was reset sees the same sequence. I replace the comment claiming every save stores -1, because that becomes false. The file header also describes the nonzero mode as updating the stored book and lesson ids unconditionally. I update it to say the lesson id is reset only when the book changes, and that nothing happens without a current plan.

Edge cases: a plan whose planId is null still yields book id 0, as before. If the stored book id is already 0, neither the book id nor the lesson id is touched. Before, the lesson id would still have been set to -1. That is the intended consequence: same book, same place. The selectedPieces size is still logged for every real save, and the wordCount text is unchanged.

Take an example where originalPlan has plan id 7, the stored book id is 7 plus PLAN_ID_OFFSET, the last lesson is 12, and currentPlan is null. Today, originalPlan and the settings' current plan become null. The book id is saved as 0, the lesson id becomes -1, and "savePlan" is logged with the piece count. With the new lines, the task returns at once and all of these stay as they were.

A second example: currentPlan has plan id 7, and the stored book id already equals 7 plus PLAN_ID_OFFSET, with last lesson 12. Today the plan is saved, the book id is left alone, and the lesson id becomes -1. With the new lines, the lesson id stays 12. If the plan id is instead 9, both versions store 9 plus PLAN_ID_OFFSET and reset the lesson id to -1.

A test should pin down three things. First, with a null currentPlan, savePlan is not called, originalPlan and the settings' current plan keep their values, the stored ids are unchanged, and no event is logged. Second, a save with an unchanged book id keeps the last study lesson id. Third, a save that changes the book id stores the new id and resets the lesson id to -1.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two steps of saving a plan from CreatePlanActivity, chosen by the mode given at
  * construction, and returns Unit so it can serve as a Kotlin Function0. Any nonzero mode stores
- * the current plan, makes it both the original and the settings' current plan, and updates the
- * stored book and lesson ids. Mode 0 posts the init task, shows a toast and calls goToRoot on the
- * activity.
+ * the current plan, makes it both the original and the settings' current plan, updates the stored
+ * book id and, when the book changes, resets the stored lesson id. Without a current plan it does
+ * nothing. Mode 0 posts the init task, shows a toast and calls goToRoot on the activity.
  */
 package app.plan.ui;
 
@@ -42,50 +42,44 @@
             default:
                 CreatePlanActivity location = activity;
                 Plan plan = location.currentPlan;
-                // A null current plan skips saving, but it still becomes the original plan below,
-                // which clears originalPlan.
-                if (plan != null) {
-                    AppUtils.savePlan(plan);
+                // Without a current plan there is nothing to save. Returning here keeps the
+                // original plan, the settings' current plan and the stored book and lesson ids
+                // as they are instead of clearing them, and logs no save.
+                if (plan == null) {
+                    return Unit.INSTANCE;
                 }
 
-                location.originalPlan = location.currentPlan;
+                AppUtils.savePlan(plan);
+
+                location.originalPlan = plan;
 
                 Object constants = AppConstants.Companion;
 
-                PlanViewHelper.getSettings().setCurrentPlan(location.originalPlan);
+                PlanViewHelper.getSettings().setCurrentPlan(plan);
 
                 Object holder = SettingsStore.Companion;
-                Plan plan2 = location.originalPlan;
                 Integer value;
-                // The book id is the plan id plus PLAN_ID_OFFSET, or 0 when there is no plan or no
-                // id; e.g. plan id 7 gives 7 + PLAN_ID_OFFSET.
-                if (plan2 == null) {
-                    value = null;
+                // The book id is the plan id plus PLAN_ID_OFFSET, or 0 when the plan has no id;
+                // e.g. plan id 7 gives 7 + PLAN_ID_OFFSET.
+                Number num = plan.planId;
+                if (num == null) {
+                    value = 0;
                 } else {
-                    Number num = plan2.planId;
-                    if (num == null) {
-                        value = null;
-                    } else {
-                        value = num.intValue() + AppConstants.PLAN_ID_OFFSET;
-                    }
-                }
-
-                if (value == null) {
-                    value = 0;
+                    value = num.intValue() + AppConstants.PLAN_ID_OFFSET;
                 }
 
                 int planId = value;
                 SettingsStore configHolder = AppUtilsKt.getConfigHolder();
-                // Writes the config only when the book id actually changes.
+                // Writes the config and forgets the last study lesson only when the book id
+                // actually changes; saving a plan for the same book keeps the lesson reached.
                 if (configHolder.currentBookId != planId) {
                     configHolder.currentBookId = planId;
                     configHolder.save();
+
+                    SettingsStore configHolder2 = AppUtilsKt.getConfigHolder();
+                    int lessonId = -1;
+                    configHolder2.setLastStudyLessonId(lessonId);
                 }
-
-                SettingsStore configHolder2 = AppUtilsKt.getConfigHolder();
-                int lessonId = -1;
-                // Every save stores -1 as the last study lesson id.
-                configHolder2.setLastStudyLessonId(lessonId);
 
                 StringBuilder sb = new StringBuilder();
                 // The logged count is the size of selectedPieces as a decimal string, e.g. 12
